The history screen body is hard to read and risky to change. The same node-emission routine (key read, composition context, modifier materialisation, node creation or reuse, then four setters) is spelled out three times: for the outer column, the header row and the row shown while entries are null. The "remember a state-update action" routine appears twice with a subtle difference between the copies. I want each routine written once and the body reduced to the layout it describes. Behaviour on screen, recomposition semantics and the order of composer calls must stay exactly as they are today.

The content lambda's `e` method does everything inline. After the skip check on the changed flags it builds the column modifier and measure policy. Then it emits the column node with a fixed sequence. It reads `composer.P_3` as the key, takes `composer.n()` and materializes the modifier through `f1.a_2.c`. It calls `composer.Z()`, then creates the node from the factory when `composer.O` is true or reuses it with `composer.i0()`. Last come four setter calls: measure policy, composition context, key (only when `composer.O` is true or the stored value differs) and modifier. The header row repeats this sequence with `i3` and `modifierMaterialize2`, and the null-entries row repeats it again with `i4` and `modifierMaterialize3`. A comment in the column block admits the repetition outright.

The three copies differ only in the measure policy and the modifier they are handed. Everything else is either read from the composer or is one of the static `E1.j` fields. The method keeps those fields in locals (`nodeFactory`, `composeSetter` to `composeSetter4`) only so later copies can reuse them. Any fix to the sequence, such as a change to when the key setter runs, would have to be made in three places and kept in step by hand. That is the main awkwardness I want gone.

The second duplication is the remembered `StateUpdateAction`. The help button opens a group with key 5004770, reads the slot, and builds `new StateUpdateAction(25, onHelpClick)` only while the slot still holds the `T0.l_2.a` marker. The badge opens a group with the same key, asks `composer.g(onItemRemoved)` first, and rebuilds `new StateUpdateAction(26, onItemRemoved)` when that returns true or the marker is present. The difference matters and is documented in both places: the help action keeps its first holder, while the badge action follows a new one. I do not want to change that behaviour. I only want it stated once in a shared routine, with the difference as an explicit argument.

My plan is two private static helpers in the class, placed after `e`. The first emits one layout node from a composer, a measure policy and a modifier. It reads the key, the composition context and the materialized modifier in the same order as today. It then runs `Z`, `m(E1.j.b)` or `i0()`, and the four setters using `E1.j.f`, `E1.j.e`, `E1.j.g` and `E1.j.d` directly. The second remembers a state-update action from a composer, an action code, a holder and a flag that says whether the holder keys the slot.

I considered going further and splitting the method into one private method per section: header, athlete label, badge and body. That would move most of the method's text for little gain. The sections are already short once the emission boilerplate is gone, and the group keys passed to `composer.V` read naturally where they are. I also considered making the help action keyed like the badge action. That is a behaviour change the task rules out, so the helper keeps an explicit `keyed` argument and the help call passes false.

The measure policies have two different types, `A0.A_2` for the column and `x0_2` for the rows. `T0.d_2.Z` is already called with a measure policy, a composition context and a modifier, which are unrelated types, so its value parameter is probably declared as `Object`. I therefore take the measure policy as `Object` in the node helper and pass it straight through to `T0.d_2.Z`. The modifier parameter stays typed as `f1.q_2`, because `f1.a_2.c` is called with that type today.

Order of composer calls is what Compose cares about, so I checked it carefully. Inside the node helper the sequence `P_3`, `n()`, `f1.a_2.c`, `Z()`, `m`/`i0`, then the four `T0.d_2.Z` or `r.I_2.o` calls is identical to each inline copy. At each call site the measure policy is still computed before the helper runs, just as it was computed before `P_3` was read.

The one thing that moves is `E1.k_2.b.getClass()`. It now stands directly before the first helper call instead of between the modifier materialization and `Z()`. It touches no composer state, so the composer sees the same calls in the same order.

In the action helper, the `keyed && composer.g(holder)` expression short-circuits, which matters. For the help button, with keyed false, `composer.g` is never called, exactly as today. For the badge, with keyed true, the sequence is `V(5004770)`, `g(holder)`, `L()`, an optional `f0`, then `q(false)`, matching the inline copy. The helper returns the slot value cast to `w6.a_2`, which is the cast both call sites make today.

The help block also declares `Q_2 companion = T0.l_2.a`, and the list branch reuses it later when deciding whether to rebuild the `MultiLambda` row builder. Once that declaration disappears with the inline help code, the list branch compares against `T0.l_2.a` directly. That is the same static value, so the rebuild condition for the row builder is unchanged. It is still rebuilt when any of `composer.i(entries)`, `composer.g(showPageCount)`, `composer.g(pages)` or `composer.g(onEntryClick)` returns true, or when the slot holds the marker.

Comments need mending where they describe the removed code. The comment about `i2` and the comment saying the header and null-entries rows repeat the sequence both move into the helper's documentation, phrased for a single routine. The comments above the help and badge actions stay at their call sites, because they describe behaviour that still holds there. The outer class comment and the field comments remain true as they stand.

Two examples. Take i = 18 with `composer.C()` true: the flags check gives `(18 & 19) == 18`, so only `composer.P()` runs. That holds now and afterwards, since nothing in the skip path changes. Now take a composition with a non-null athleteId, showPageCount holding true, pages holding three items and an empty entries list. Today the composer sees the column node sequence and then the header row sequence. It then sees the help remember group, which builds action 25 only on first composition, and the athlete label group. After that comes the badge group, which builds action 26, and the badge shows 3. Finally `DialogKt.EmptyState` runs with the two string resources. After the change the same calls happen in the same order. The only difference is that they pass through `emitLayoutNode` twice and `rememberStateAction` twice, with codes 25 unkeyed and 26 keyed.

A test for this screen should pin what the refactor must not disturb. The nodes tagged fvp-history-method-help and fvp-history-athlete should exist, and the badge count should equal the pages size. With null entries the row holds only the indicator, and with an empty list only the empty state appears. On recomposition a new onHelpClick holder must still be ignored, a new onItemRemoved holder must replace the stored badge action, and changing entries must rebuild the row builder.

@@ -99,33 +99,10 @@
             float f = Dimens.spacing;
             Y_2 arrangement = A0.k_2.a;
             A0.A_2 measurePolicyRememberColumnMeasurePolicy = A0.y_2.a(A0.k_2.g(f), f1.b_2.k0, composer, 6);
-            // i2 is read before the node starts, and the key setter below runs again only when
-            // composer.O is true or the stored value differs from it.
-            int i2 = composer.P_3;
-            h0_2 compositionContextCurrentCompositionContext = composer.n();
-            f1.q_2 modifierMaterialize = f1.a_2.c(composer, then);
+            // The column, the header row and the null-entries row all emit their node through
+            // emitLayoutNode, which keeps the composer call order of a single inline sequence.
             E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            // The node comes from nodeFactory when composer.O is true and otherwise from
-            // composer.i0(). The four setter calls then apply the measure policy, the composition
-            // context, the key and the materialized modifier. The header row and the null-entries
-            // row repeat this sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E1.h_2 composeSetter = E1.j.f;
-            T0.d_2.Z(composer, measurePolicyRememberColumnMeasurePolicy, composeSetter);
-            E1.h_2 composeSetter2 = E1.j.e;
-            T0.d_2.Z(composer, compositionContextCurrentCompositionContext, composeSetter2);
-            E1.h_2 composeSetter3 = E1.j.g;
-            if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(i2))) {
-                r.I_2.o(i2, composer, i2, composeSetter3);
-            }
-            E1.h_2 composeSetter4 = E1.j.d;
-            T0.d_2.Z(composer, modifierMaterialize, composeSetter4);
+            emitLayoutNode(composer, measurePolicyRememberColumnMeasurePolicy, then);
             // Full width, with only Dimens.topPadding applied above the header row.
             f1.q_2 then2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, Dimens.topPadding, 0.0f, 0.0f, 13);
             f1.h_2 alignment = f1.b_2.i0;
@@ -134,21 +111,7 @@
             // Header items use the same Dimens.spacing gap as the column and are aligned by
             // f1.b_2.i0.
             x0_2 alignmentRowMeasurePolicy = v0_2.b(A0.k_2.g(f), alignment, composer, 54);
-            int i3 = composer.P_3;
-            h0_2 compositionContextCurrentCompositionContext2 = composer.n();
-            f1.q_2 modifierMaterialize2 = f1.a_2.c(composer, modifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.Z(composer, alignmentRowMeasurePolicy, composeSetter);
-            T0.d_2.Z(composer, compositionContextCurrentCompositionContext2, composeSetter2);
-            if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(i3))) {
-                r.I_2.o(i3, composer, i3, composeSetter3);
-            }
-            T0.d_2.Z(composer, modifierMaterialize2, composeSetter4);
+            emitLayoutNode(composer, alignmentRowMeasurePolicy, modifier2);
             // Weight must be positive before building the weighted layout element.
             if (!(1.0F > 0.0)) {
                 String message = P.c_2.d("invalid weight ", 1.0F, "; must be greater than zero");
@@ -158,20 +121,12 @@
             // leaves. The clamp caps the weight at Float.MAX_VALUE, which here leaves it at 1. The
             // tint is read from the AppColors provided through AppLocals.colors.
             A4.a(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), AppIcons.icon, ((AppColors) composer.l(AppLocals.colors)).tint, 0L, 0.0f, 0.0f, null, ChipIcons.iconContent, composer, 12582960, 120);
-            X_2 mutableState = this.onHelpClick;
             // The help action is created only while the stored slot still holds the T0.l_2.a
             // marker, so it keeps the onHelpClick holder seen on first composition; a different
             // holder passed later is not picked up.
-            composer.V(5004770);
-            Object objRememberedValue = composer.L();
-            Q_2 companion = T0.l_2.a;
-            if (objRememberedValue == companion) {
-                objRememberedValue = new StateUpdateAction(25, mutableState);
-                composer.f0(objRememberedValue);
-            }
-            composer.q(false);
+            w6.a_2 helpAction = rememberStateAction(composer, 25, this.onHelpClick, false);
             // The button is limited to a width of 48 and tagged fvp-history-method-help.
-            X1_2.m((w6.a_2) objRememberedValue, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2), "fvp-history-method-help"), false, null, null, null, ChipIcons.helpContent, composer, 805306422, 508);
+            X1_2.m(helpAction, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2), "fvp-history-method-help"), false, null, null, null, ChipIcons.helpContent, composer, 805306422, 508);
             composer.q(true);
             composer.V(-2058792082);
             Long l = this.athleteId;
@@ -198,18 +153,10 @@
             X_2 mutableState2 = this.pages;
             if (zBooleanValue) {
                 int size = ((List) mutableState2.getValue()).size();
-                X_2 mutableState3 = this.onItemRemoved;
                 // Unlike the help action, this action is rebuilt whenever
                 // composer.g(onItemRemoved) returns true, so a new holder replaces the stored one.
-                composer.V(5004770);
-                boolean zChanged = composer.g(mutableState3);
-                Object objRememberedValue2 = composer.L();
-                if (zChanged || objRememberedValue2 == companion) {
-                    objRememberedValue2 = new StateUpdateAction(26, mutableState3);
-                    composer.f0(objRememberedValue2);
-                }
-                composer.q(false);
-                EncoderViewport.pageCountBadge(size, (w6.a_2) objRememberedValue2, composer, 0);
+                w6.a_2 removeAction = rememberStateAction(composer, 26, this.onItemRemoved, true);
+                EncoderViewport.pageCountBadge(size, removeAction, composer, 0);
             }
             composer.q(false);
             List list2 = this.entries;
@@ -220,21 +167,7 @@
                 composer.V(-2058770531);
                 f1.q_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), Dimens.padding);
                 x0_2 alignmentRowMeasurePolicy2 = v0_2.b(A0.k_2.e, f1.b_2.h0, composer, 6);
-                int i4 = composer.P_3;
-                h0_2 compositionContextCurrentCompositionContext3 = composer.n();
-                f1.q_2 modifierMaterialize3 = f1.a_2.c(composer, modifierPaddingAll);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.Z(composer, alignmentRowMeasurePolicy2, composeSetter);
-                T0.d_2.Z(composer, compositionContextCurrentCompositionContext3, composeSetter2);
-                if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(i4))) {
-                    r.I_2.o(i4, composer, i4, composeSetter3);
-                }
-                T0.d_2.Z(composer, modifierMaterialize3, composeSetter4);
+                emitLayoutNode(composer, alignmentRowMeasurePolicy2, modifierPaddingAll);
                 j3.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.q(true);
                 composer.q(false);
@@ -255,7 +188,7 @@
                     w6.c_2 callback = this.onEntryClick;
                     boolean zChanged2 = zChangedInstance | composer.g(callback);
                     Object objRememberedValue3 = composer.L();
-                    if (zChanged2 || objRememberedValue3 == companion) {
+                    if (zChanged2 || objRememberedValue3 == T0.l_2.a) {
                         // MultiLambda code 7 receives entries, the click callback, pages and
                         // showPageCount, which is not the order the fields are declared in.
                         objRememberedValue3 = new MultiLambda(list2, callback, mutableState2, this.showPageCount, 7);
@@ -272,4 +205,49 @@
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Emits one layout node. The key is read from composer.P_3 before the node starts, together
+     * with the current composition context and the materialized modifier. The node comes from
+     * E1.j.b when composer.O is true and otherwise from composer.i0(). The four setter calls then
+     * apply the measure policy, the composition context, the key and the materialized modifier;
+     * the key setter runs again only when composer.O is true or the stored value differs from it.
+     */
+    private static void emitLayoutNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int key = composer.P_3;
+        h0_2 compositionContext = composer.n();
+        f1.q_2 modifierMaterialize = f1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.j.f);
+        T0.d_2.Z(composer, compositionContext, E1.j.e);
+        E1.h_2 keySetter = E1.j.g;
+        if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(key))) {
+            r.I_2.o(key, composer, key, keySetter);
+        }
+        T0.d_2.Z(composer, modifierMaterialize, E1.j.d);
+    }
+
+    /**
+     * Remembers a StateUpdateAction built from code and holder inside a group keyed 5004770. The
+     * action is built while the slot holds the T0.l_2.a marker; when keyed is true it is also
+     * rebuilt whenever composer.g(holder) returns true, and when keyed is false composer.g is not
+     * called at all.
+     */
+    private static w6.a_2 rememberStateAction(T0.p_2 composer, int code, X_2 holder, boolean keyed) {
+        composer.V(5004770);
+        boolean changed = keyed && composer.g(holder);
+        Object value = composer.L();
+        Q_2 marker = T0.l_2.a;
+        if (changed || value == marker) {
+            value = new StateUpdateAction(code, holder);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (w6.a_2) value;
+    }
 }
